The drafts box tests leave gaps. The case for an ordinary dub never checks that its draft stays out of the co-dub drafts, nor the reverse. The co-dub case does not check that the dubbing screen closes after saving. Deletion is judged only by the empty note, so a draft still sitting in the table could go unnoticed. Nothing opens the box when there has never been a draft. Please cover all of this, keep every existing check, and stop each case from spelling out the same steps for saving a draft and opening the box.

The three cases all begin alike. Each records line index 1 with 529200, presses back, taps 添加到草稿箱, waits until the drafts table answers for video "101", and then opens the dub list with "toPosition" set to 2. What they verify on the way differs for no good reason. Only the first asserts that the dubbing screen is finishing, and none asks whether the draft was also filed as the other kind of dub.

The kind is the second argument of getHaveVideoId: 0 where an ordinary dub is saved, 1 where a co-dub is saved. The waits are purely positive. If saving a co-dub stored a row that answered for both 0 and 1, the present co-dub case would see 1 become true and carry on. The ordinary case has the same blind spot in the other direction. That matters because the two kinds resume differently: one case expects dubType 6 and the other expects 5.

Deletion has a gap of its own. The present case taps 删除, pauses and resumes the activity, and waits for 草稿箱为空~. That is a statement about the screen. If the screen drops the entry from its list while the row stays in the table, and the note is drawn from that list, the case passes although the draft still exists. The fragment probably reads the table again on resume, but this is exactly the sort of assumption a test should not lean on silently.

The last gap is the simplest one. The empty note is only ever reached by way of a deletion, so a user who has never saved a draft is not represented at all. The table is already wiped before every test, which means such a case needs hardly any preparation: log the test user in, confirm that neither kind has a draft, open the box and wait for the note.

I could add the missing assertions to each case where it stands, but that means writing the same long table query several more times and leaving the next case free to forget one. The save sequence is really one step in this file's vocabulary, so I give it a single home, leaveAsDraft, which takes the dubbing screen and the kind. The opposite-kind check and the finishing check live there, and every case that saves a draft gets them without asking.

Inside that step the order matters. The row is written once the cover has downloaded, as the existing comment says, so the table must be polled first. Only when the expected kind is present do I assert that 1 - type is absent. Asserting the absence earlier would prove nothing, since neither kind would have a row yet. An immediate assertion is enough after the wait, because the draft has just been written and I want to know what else that write answers to.

Take the ordinary dub, type 0. Today the wait ends when the query for 0 is true, whatever the query for 1 would say. With the shared step the same wait is followed by a check of 1 - 0, that is 1, which must be false. For the co-dub, type 1, the wait is on 1 and the check falls on 0. A faulty save that answers true for both values passes today and fails in both cases afterwards.

The finishing check carries over to the co-dub and deletion cases as well. The first case already makes it right after the dialog tap, and I keep it at that same point, before the wait. The co-dub screen is the same DubActivity class left through the same dialog, so it should probably finish in the same way. If it turns out to close later than an ordinary dub does, that is worth knowing and would have to be checked then.

Opening the box becomes openDraftsBox, which returns the controller rather than the activity. The deletion case needs the controller to call pause and resume, while the two resuming cases only need get. Returning the activity would force the deletion case to keep its own copy of the intent. The position 2 and the intent itself stay as they are, so the cases still enter the screen by the same route.

For deletion I put a wait on the table directly after the dialog tap and before the pause and resume. In the faulty situation where the list is emptied but the query for "101" and 0 still answers true, the present steps can reach the note and succeed, while the new wait never gets its condition. I use a wait instead of a bare assertion because I do not want to rely on the deletion being finished the moment the tap returns. The existing wait for the empty note stays, so both the stored state and the screen are covered.

I also consider a case that saves both kinds of draft for the same clip and deletes only one. It is tempting, but both entries would probably carry the same title, so the long press could land on either, and which row ought to vanish would depend on the list's order. It would also open the dubbing screen twice in one test, and whether the test support allows that still has to be checked. The opposite-kind assertion catches the likelier mistake without those doubts, so I leave that case out.

What the tests must pin down is therefore small and concrete: a saved draft belongs to exactly one kind, the dubbing screen finishes whenever a draft is saved, a deleted draft is absent from the table as well as from the screen, and a box that never held anything shows the same note. The checks on the resumed dubType stay at 6 and 5. The class comment describes only keeping and resuming, so it should mention deletion and the empty box too. All of this is confined to test code, and the names of the three existing cases do not change.

@@ -27,11 +27,13 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * a dub left half done is kept in the drafts box, listed under 我的 → 草稿箱, and resumes with its recorded line;
- * a co-dub's draft resumes with its roles too
+ * a co-dub's draft resumes with its roles too; a deleted draft leaves the table as well as the list,
+ * and a box without drafts says it is empty
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -50,19 +52,34 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void draftIsKeptListedAndResumed() throws Exception {
-        DubActivity dub = DubActivityTest.openDubScreen();
+    /** whether the table holds a draft of the test clip; type 0 is an ordinary dub, 1 a co-dub */
+    private static boolean hasDraft(int type) {
+        return DraftsBoxDao.getInstance(RuntimeEnvironment.getApplication()).getHaveVideoId("101", type);
+    }
+
+    /** records the second line, then leaves the dub and keeps it as a draft of the given type */
+    private static void leaveAsDraft(DubActivity dub, int type) throws Exception {
         DubActivityTest.record(dub, 1, 529200);
         dub.onBackPressed();
         Ui.tapInDialog("添加到草稿箱");
         assertTrue(dub.isFinishing());
         // the draft's row is written once its cover has downloaded
-        Ui.until(() -> DraftsBoxDao.getInstance(RuntimeEnvironment.getApplication()).getHaveVideoId("101", 0));
+        Ui.until(() -> hasDraft(type));
+        // it is filed as its own type only
+        assertFalse(hasDraft(1 - type));
+    }
 
-        MyDubListActivity mine = Robolectric.buildActivity(MyDubListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDubListActivity.class).putExtra("toPosition", 2)).setup().get();
-        Ui.tap(mine, "雨の日の約束");
+    /** 我的 → 草稿箱 */
+    private static ActivityController<MyDubListActivity> openDraftsBox() {
+        return Robolectric.buildActivity(MyDubListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDubListActivity.class).putExtra("toPosition", 2)).setup();
+    }
+
+    @Test
+    public void draftIsKeptListedAndResumed() throws Exception {
+        leaveAsDraft(DubActivityTest.openDubScreen(), 0);
+
+        Ui.tap(openDraftsBox().get(), "雨の日の約束");
         DubActivity resumed = Ui.next(DubActivity.class);
         assertEquals(6, resumed.getIntent().getBundleExtra("data").getInt("dubType"));
         ListView lines = resumed.findViewById(R.id.ctrLsv);
@@ -76,14 +93,9 @@
     public void coDubDraftIsListedAndResumed() throws Exception {
         // I dub 健太 (lines 2 and 4) and leave 美咲 to someone else
         DubActivity dub = DubActivityTest.openDubScreen(Backend.loginTestUser(), "健太  (女)", "(男)  美咲");
-        DubActivityTest.record(dub, 1, 529200);
-        dub.onBackPressed();
-        Ui.tapInDialog("添加到草稿箱");
-        Ui.until(() -> DraftsBoxDao.getInstance(RuntimeEnvironment.getApplication()).getHaveVideoId("101", 1));
+        leaveAsDraft(dub, 1);
 
-        MyDubListActivity mine = Robolectric.buildActivity(MyDubListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDubListActivity.class).putExtra("toPosition", 2)).setup().get();
-        Ui.tap(mine, "雨の日の約束");
+        Ui.tap(openDraftsBox().get(), "雨の日の約束");
         DubActivity resumed = Ui.next(DubActivity.class);
         assertEquals(5, resumed.getIntent().getBundleExtra("data").getInt("dubType"));
         ListView lines = resumed.findViewById(R.id.ctrLsv);
@@ -93,14 +105,9 @@
 
     @Test
     public void deletingTheLastDraftLeavesTheEmptyNote() throws Exception {
-        DubActivity dub = DubActivityTest.openDubScreen();
-        DubActivityTest.record(dub, 1, 529200);
-        dub.onBackPressed();
-        Ui.tapInDialog("添加到草稿箱");
-        Ui.until(() -> DraftsBoxDao.getInstance(RuntimeEnvironment.getApplication()).getHaveVideoId("101", 0));
+        leaveAsDraft(DubActivityTest.openDubScreen(), 0);
 
-        ActivityController<MyDubListActivity> mine = Robolectric.buildActivity(MyDubListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDubListActivity.class).putExtra("toPosition", 2)).setup();
+        ActivityController<MyDubListActivity> mine = openDraftsBox();
         View root = mine.get().getWindow().getDecorView();
         View[] row = new View[1];
         Ui.until(() -> (row[0] = Ui.find(root, "雨の日の約束")) != null);
@@ -109,8 +116,20 @@
         }
         row[0].performLongClick();
         Ui.tapInDialog("删除");
+        // the draft is gone from the table, not just from the list
+        Ui.until(() -> !hasDraft(0));
         // back to the drafts box from another screen: it says it is empty
         mine.pause().resume();
         Ui.until(() -> Ui.find(root, "草稿箱为空~") != null);
     }
+
+    @Test
+    public void boxThatNeverHeldADraftShowsTheEmptyNote() throws Exception {
+        Backend.loginTestUser();
+        assertFalse(hasDraft(0));
+        assertFalse(hasDraft(1));
+
+        View root = openDraftsBox().get().getWindow().getDecorView();
+        Ui.until(() -> Ui.find(root, "草稿箱为空~") != null);
+    }
 }
